The composable content lambda for the routing description, the bug report row and the refresh button is one long `invoke` method. The "skip when nothing changed" check is written out three times, each with its own casts and locals. The whole path for the refresh icon is embedded in the middle of the button content. This makes the branches hard to read and the icon impossible to check on its own. I want the shared skip logic and the refresh icon construction to live in one place each, so the branches read as plain content. Composition results, skipping and icon caching must behave exactly as today.

Today each of the three branches of `invoke` opens with the same test. It unboxes `flags`, masks it with `0x11`, compares the result to 16, and only then casts the composer to `runtime.ComposerImpl` to ask `getSkipping()`. When both hold, it casts again into a local named after the branch (`footerImpl`, `diagnosticImpl`, `refreshImpl`) and calls `skipToGroupEnd()`. Otherwise it falls into an `else` block that does the real composing. The logic is identical in all three places. Only the variable names differ, which is exactly the kind of repetition that drifts when one copy is touched and the others are not.

The default branch has a second problem. Between the skip check and the `Icon` call sit fifteen `PathBuilder` commands for the Filled.Refresh vector, wrapped in a null check on `RefreshIcons.refresh`. A reader who wants the shape of the button (icon, 8 dp spacer, label) has to scroll past the geometry. Nothing outside `invoke` can ask for the icon. So there is no way to check in isolation that it is built once and then reused.

I plan to make two helpers. The first is a private static method that takes the raw `flags` object and the composer. It performs the masked comparison and the skipping query, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. Each branch then becomes `if (!skip...(flags, composer)) { ... }`. The former `else` body becomes the `if` body, and its closing brace stays where it is. The explanatory comment about 16, 17 and 18 moves onto the helper, where it describes the one copy of the logic. This means the case 0 copy of that comment goes away with the duplicated code.

The order of evaluation matters more than it looks. The present code casts to `runtime.ComposerImpl` only after the flag test has passed, because `&&` short-circuits. If I cast the composer eagerly at the top of the helper, a flags value like 17 with a composer that is not a `ComposerImpl` would start throwing, where today it simply composes. So the helper keeps the cast inside the right-hand side of the `&&`, and casts again only inside the taken branch. That mirrors the current behaviour precisely. The unboxing of `flags` as a `Number` still happens first, just as now.

The second helper is a package-private static method that returns the refresh `ImageVector`. Its body is the existing block moved as it stands. It reads `RefreshIcons.refresh`, builds the vector with the same `ImageVectorBuilder` arguments, black `SolidColorBrush` and path commands when the field is null, stores it back, and returns it. I keep the `vectorDefault2` read of `vector.VectorDefaults.DefaultFillType` as it is rather than dropping it. It touches a static on another class, and I do not want this reorganisation to change what gets loaded or when. The default branch then reads `vector.ImageVector savedIcon = refreshIcon();` followed by the unchanged `buttonComposer` alias, `Icon` call, spacer and label.

I put the skip helper right after the constructor, just before the `invoke` it serves. The icon helper goes after `invoke`, at the end of the class, so the long path data sits below the composition logic instead of inside it. Its doc comment carries over what the inline comment said: it is built the same way as the bug icon, from a single closed outline.

I considered a few alternatives. The code itself invites extracting the bug report icon too, since it follows the same "read static, build if null, store" pattern. That path is more than three times as long, though. Moving it is the natural next step, but it would double the size of this reorganisation without changing how the branches read, because the bug row already has little else in it. I also considered one generic "get or build" helper taking a builder. That would need a functional interface or a new type here. It would also obscure the concrete field each icon lives in, and the file does nothing like that today. Two plain static methods are clearer and keep the static fields as the single source of truth.

Another option was to split the three branches into three separate classes. The `SettingsListLambda` code constructs this class with `new IconContentLambda(0, savedState)`, and probably other callers use kinds 1 and 2 the same way. The constructor signature, the `kind` and `captured` fields and the dispatch on `kind` therefore have to stay. Splitting classes would break those callers, so the dispatch remains and only the branch bodies get lighter.

Here are two examples under the present lines. Case 0 called with flags 16 and a composer whose `getSkipping()` is true: 16 & 0x11 is 16, the cast succeeds, `skipToGroupEnd()` runs, `RoutingDescription` is not called, and Unit comes back. With flags 18 the result is the same, because 18 & 0x11 is also 16. With flags 17 the masked value is 17, the comparison fails, the composer is never cast, and `RoutingDescription` is called with the captured `RoutingListUiState`. Under the new lines, the helper returns true for the first two and skips to the group end itself. The negated condition is false, so the body is passed over and Unit is returned. For 17 the helper returns false without casting, and the body composes. The observable calls are the same in each case.

For the icon, under the present lines the first composition of the default branch finds `RefreshIcons.refresh` null, builds the vector and stores it. A second composition, in this or any other instance, finds it non-null and passes the same reference to `Icon`. Under the new lines, the first call to `refreshIcon()` builds and stores, and the second returns the stored reference. `Icon` receives the identical object either way.

Edge cases are few. If `flags` is not a `Number`, the present code throws ClassCastException at the unboxing. The helper does the same, at the same point relative to the `$this$item` or `$this$TextButton` null check, which stays before it in each branch. If `captured` has the wrong type for its kind, the casts inside the bodies are untouched, so the failure is the same. Nothing about resource ids, the `ActionRow` changed flags of 48, the `Icon` mask of 12 or the `Text` mask of 131070 is touched.

Some comments need attention. The class header still holds: each branch checks the changed flags first and skips its group, and the two icons are still built on first use and kept in static fields. The comment at the head of case 0 about the flags values is now false in that spot, so it moves onto the helper. The "Build the icon once and cache it" remark in the default branch still describes what the call does, so it stays above the call.

A test should pin down two things. First, the icon helper returns a non-null vector and returns the same instance on a second call, and it leaves `RefreshIcons.refresh` pointing at that instance. Because the helper is package-private, a test in the same package can reach it directly. Second, a composition test of each kind should confirm that flags 17 always composes and that flags 16 with a skipping composer emits nothing. The second test is the one that guards against the short-circuit order being lost.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Skips to the end of the current group and returns true only when the flags masked with 0x11
+     * equal 16 and the composer reports skipping; flags 16 or 18 can skip, while 17 always
+     * composes. The composer is cast only after the flag test passes.
+     */
+    private static boolean skipIfUnchanged(Object flags, runtime.Composer composer) {
+        if ((((((Number) flags).intValue() & 0x11) == 16) && ((runtime.ComposerImpl) composer).getSkipping())) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns Unit in every branch, whether it skipped or composed.
      */
     @Override
@@ -44,12 +58,7 @@
                 lazy.LazyItemScope itemScope = (lazy.LazyItemScope) scope;
                 runtime.Composer footerComposer = (runtime.Composer) composer;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips only when the flags masked with 0x11 equal 16 and the composer reports
-                // skipping; flags 16 or 18 can skip, while 17 always composes.
-                if ((((((Number) flags).intValue() & 0x11) == 16) && ((runtime.ComposerImpl) footerComposer).getSkipping())) {
-                    runtime.ComposerImpl footerImpl = (runtime.ComposerImpl) footerComposer;
-                    footerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(flags, footerComposer)) {
                     // Composes the description from the state captured when this lambda was built,
                     // not from any newer state.
                     RoutingListUiState savedState = (RoutingListUiState) this.captured;
@@ -61,10 +70,7 @@
                 lazy.LazyItemScope itemScope = (lazy.LazyItemScope) scope;
                 runtime.Composer diagnosticComposer = (runtime.Composer) composer;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((((((Number) flags).intValue() & 0x11) == 16) && ((runtime.ComposerImpl) diagnosticComposer).getSkipping())) {
-                    runtime.ComposerImpl diagnosticImpl = (runtime.ComposerImpl) diagnosticComposer;
-                    diagnosticImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(flags, diagnosticComposer)) {
                     // Build the icon once and cache it
                     vector.ImageVector savedIcon = icons.IconCache.bugReport;
                     // A null cache means the icon has not been built yet; once it is stored, this
@@ -158,38 +164,9 @@
                 layout.ScopeReceiver refreshScope = (layout.ScopeReceiver) scope;
                 runtime.Composer refreshComposer = (runtime.Composer) composer;
                 Intrinsics.checkNotNullParameter(refreshScope, "$this$TextButton");
-                if ((((((Number) flags).intValue() & 0x11) == 16) && ((runtime.ComposerImpl) refreshComposer).getSkipping())) {
-                    runtime.ComposerImpl refreshImpl = (runtime.ComposerImpl) refreshComposer;
-                    refreshImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(flags, refreshComposer)) {
                     // Build the icon once and cache it
-                    vector.ImageVector savedIcon = RefreshIcons.refresh;
-                    // Built the same way as the bug icon, from a single closed outline.
-                    if (savedIcon == null) {
-                        vector.ImageVectorBuilder imageBuilder = new vector.ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault2 = vector.VectorDefaults.DefaultFillType;
-                        long baseColor = Color.Black;
-                        SolidColorBrush brush = new SolidColorBrush(baseColor);
-                        path.PathBuilder pathBuilder = new path.PathBuilder(2);
-                        pathBuilder.moveTo(17.65f, 6.35f);
-                        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.curveToRelative((-4.42f), 0.0f, (-7.99f), 3.58f, (-7.99f), 8.0f);
-                        pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                        pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, (-2.55f), 7.73f, (-6.0f));
-                        pathBuilder.horizontalLineToRelative((-2.08f));
-                        pathBuilder.curveToRelative((-0.82f), 2.33f, (-3.04f), 4.0f, (-5.65f), 4.0f);
-                        pathBuilder.curveToRelative((-3.31f), 0.0f, (-6.0f), (-2.69f), (-6.0f), (-6.0f));
-                        pathBuilder.reflectiveCurveToRelative(2.69f, (-6.0f), 6.0f, (-6.0f));
-                        pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        pathBuilder.lineTo(13.0f, 11.0f);
-                        pathBuilder.horizontalLineToRelative(7.0f);
-                        pathBuilder.verticalLineTo(4.0f);
-                        pathBuilder.lineToRelative((-2.35f), 2.35f);
-                        pathBuilder.close();
-                        vector.ImageVectorBuilder.addPath(imageBuilder, pathBuilder.nodes, brush);
-                        savedIcon = imageBuilder.build();
-                        RefreshIcons.refresh = savedIcon;
-                    }
+                    vector.ImageVector savedIcon = refreshIcon();
                     runtime.Composer buttonComposer = refreshComposer;
                     // No content description is passed; the mask 12 sets bits 2 and 3, so the
                     // modifier and tint use defaults.
@@ -215,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Refresh vector kept in RefreshIcons.refresh. On first use it is built the
+     * same way as the bug icon, from a single closed outline, and stored there so later
+     * compositions, in any instance, reuse the same ImageVector.
+     */
+    static vector.ImageVector refreshIcon() {
+        vector.ImageVector savedIcon = RefreshIcons.refresh;
+        if (savedIcon == null) {
+            vector.ImageVectorBuilder imageBuilder = new vector.ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int vectorDefault2 = vector.VectorDefaults.DefaultFillType;
+            long baseColor = Color.Black;
+            SolidColorBrush brush = new SolidColorBrush(baseColor);
+            path.PathBuilder pathBuilder = new path.PathBuilder(2);
+            pathBuilder.moveTo(17.65f, 6.35f);
+            pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.curveToRelative((-4.42f), 0.0f, (-7.99f), 3.58f, (-7.99f), 8.0f);
+            pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+            pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, (-2.55f), 7.73f, (-6.0f));
+            pathBuilder.horizontalLineToRelative((-2.08f));
+            pathBuilder.curveToRelative((-0.82f), 2.33f, (-3.04f), 4.0f, (-5.65f), 4.0f);
+            pathBuilder.curveToRelative((-3.31f), 0.0f, (-6.0f), (-2.69f), (-6.0f), (-6.0f));
+            pathBuilder.reflectiveCurveToRelative(2.69f, (-6.0f), 6.0f, (-6.0f));
+            pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            pathBuilder.lineTo(13.0f, 11.0f);
+            pathBuilder.horizontalLineToRelative(7.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.lineToRelative((-2.35f), 2.35f);
+            pathBuilder.close();
+            vector.ImageVectorBuilder.addPath(imageBuilder, pathBuilder.nodes, brush);
+            savedIcon = imageBuilder.build();
+            RefreshIcons.refresh = savedIcon;
+        }
+        return savedIcon;
+    }
 }
